The price screen switches between its waiting, content, empty and network-error states through four small helpers. Each one repeats the same waiting-layout toggling and its own cast of the loading image to an animation. The code that sorts a class's items in place is also written twice, once for the first load and once for a class click. Any change to how states are switched or how items are ordered has to be made in several places and can drift. The screen should behave exactly as it does now, with each of these concerns written once.

Today the state handling is spread over showWaiting, showNoData, showContent and showNetworkEx. Every one of them sets the visibility of waitingLay, casts loadingImage.getBackground() to AnimationDrawable and starts or stops it, and sets contentContainer to visible or invisible. They differ only in which of these are on and in what they do with networkExLay. That amounts to four copies of the same cast and three copies of the stop call. If the loading indicator ever changes, someone has to find and change all four, and missing one leaves an animation running behind a hidden layout.

The item ordering has the same problem on a smaller scale. The MSG_REFRESH_VIEW_FIRST branch of handlerMessage fetches data.get(0).getWashProductPriceVOList() and calls Collections.sort on it. onItemClick fetches clothesClass.getWashProductPriceVOList() and sorts it the same way. The comments next to both spell out the same in-place, natural-order sort. The first load and a click must order items identically, so this belongs in one place.

For the states I want one private helper that takes two booleans, whether the waiting layout is shown and whether the content container is shown. It sets waitingLay, starts the animation when waiting and stops it otherwise, and sets contentContainer. I could have folded networkExLay into the same helper as a third flag. The trouble is that showWaiting never touches networkExLay, so a third flag would force it to pick a value and quietly change what the waiting state does to the error layout. Leaving the error layout to the three callers that already set it keeps every state exactly as it is. The four named helpers stay because handlerMessage calls them by name, and they read better than raw boolean pairs at the call sites.

For the items I want a helper that takes a PriceClothesClass, sorts its getWashProductPriceVOList() in place and returns that same list. The load path then assigns it to the clothes field and builds the ClothesAdapter as before. The click path passes it to clothesAdapter.setData as before. I considered going further and having one helper that also creates or updates the adapter. But the load path creates a new adapter and the click path reuses the existing one, and merging those would change what happens if a load ever arrives twice. Sorting is the part that is genuinely identical, so only that is shared.

Here are two examples with their values. For MSG_SHOW_WAITING_PROMPT the current showWaiting makes waitingLay VISIBLE, starts the animation and makes contentContainer INVISIBLE, and it leaves networkExLay alone. With the shared helper called as (true, false) the result is the same three settings in the same order, and networkExLay is still untouched. For MSG_REQUEST_FAIL the current showNetworkEx makes waitingLay INVISIBLE, stops the animation, makes contentContainer INVISIBLE and makes networkExLay VISIBLE. The new version calls the helper with (false, false) and then makes networkExLay VISIBLE, which gives the same final state.

The only ordering difference is in showContent. It used to hide networkExLay before showing contentContainer, and it now shows the container first. Both calls run on the UI thread inside one handler callback with no layout pass between them, so nothing observable changes.

For the sort, take a class whose items are already in natural order. Both before and after, the list keeps its order, and the very same list object reaches the adapter, because Collections.sort works in place and the helper returns the list it sorted. The empty and null-data guard in handlerMessage stays ahead of data.get(0), so the helper is only ever reached with at least one class. The comments beside both call sites have to be trimmed so that they no longer describe a sort written inline. The doc comment on the state helpers has to say that the cast now lives in the shared helper and that showWaiting leaves the error layout alone.

A test should start the activity, drive each of the four messages through handlerMessage and assert the visibility of waitingLay, contentContainer and networkExLay, and whether the animation is running. It should also check that clicking the second class puts that class's items in sorted order into the items adapter, and that the first load shows the first class's items sorted.

@@ -116,10 +116,8 @@
 			showContent();
 			clothesClassAdapter = new PriceClothesClassAdapter(this, data);
 			clothesClassList.setAdapter(clothesClassAdapter);
-			// get(0) is safe because the check above ensures at least one class. The sort then
-			// orders that class's items in place by the natural order of Clothes.
-			clothes = data.get(0).getWashProductPriceVOList();
-			Collections.sort(clothes);
+			// get(0) is safe because the check above ensures at least one class.
+			clothes = sortedItemsOf(data.get(0));
 			clothesAdapter = new ClothesAdapter(this, clothes);
 			clothesList.setAdapter(clothesAdapter);
 			break;
@@ -192,11 +190,9 @@
 			// change.
 			clothesClassAdapter.setSelectIndex(position);
 			clothesClassAdapter.notifyDataSetChanged();
-			List<Clothes> cs = clothesClass.getWashProductPriceVOList();
 			// Each click sorts the chosen class's list again in place; a list that is already
 			// sorted keeps its order.
-			Collections.sort(cs);
-			clothesAdapter.setData(cs);
+			clothesAdapter.setData(sortedItemsOf(clothesClass));
 			clothesAdapter.notifyDataSetChanged();
 			// Returns the items list to its top so a new class does not open at the old scroll
 			// offset.
@@ -206,36 +202,50 @@
 	}
 
 	/**
+	 * Sorts the class's items in place by the natural order of Clothes and returns the same list,
+	 * so the first load and every class click order items the same way.
+	 */
+	private List<Clothes> sortedItemsOf(PriceClothesClass clothesClass) {
+		List<Clothes> items = clothesClass.getWashProductPriceVOList();
+		Collections.sort(items);
+		return items;
+	}
+
+	/**
 	 * There is one helper per state. Each shows at most one of the waiting, content and error
-	 * layouts and casts the loading image background to AnimationDrawable, which the layout must
-	 * supply.
+	 * layouts. The waiting layout, its animation and the content container are switched in
+	 * setLayouts, which casts the loading image background to AnimationDrawable; the layout must
+	 * supply one. showWaiting leaves the error layout as it is.
 	 */
 	private void showWaiting() {
-		waitingLay.setVisibility(View.VISIBLE);
-		((AnimationDrawable)loadingImage.getBackground()).start();
-		contentContainer.setVisibility(View.INVISIBLE);
+		setLayouts(true, false);
 	}
 	
 	private void showNoData() {
-		waitingLay.setVisibility(View.INVISIBLE);
-		((AnimationDrawable)loadingImage.getBackground()).stop();
-		contentContainer.setVisibility(View.INVISIBLE);
+		setLayouts(false, false);
 		networkExLay.setVisibility(View.INVISIBLE);
 	}
 	
 	private void showContent() {
-		waitingLay.setVisibility(View.INVISIBLE);
-		((AnimationDrawable)loadingImage.getBackground()).stop();
+		setLayouts(false, true);
 		networkExLay.setVisibility(View.INVISIBLE);
-		contentContainer.setVisibility(View.VISIBLE);
 	}
 	
 	private void showNetworkEx() {
-		waitingLay.setVisibility(View.INVISIBLE);
-		((AnimationDrawable)loadingImage.getBackground()).stop();
-		contentContainer.setVisibility(View.INVISIBLE);
+		setLayouts(false, false);
 		networkExLay.setVisibility(View.VISIBLE);
 	}
 	
+	private void setLayouts(boolean waiting, boolean content) {
+		waitingLay.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+		AnimationDrawable loading = (AnimationDrawable)loadingImage.getBackground();
+		if (waiting) {
+			loading.start();
+		} else {
+			loading.stop();
+		}
+		contentContainer.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 
 }
